Editing a zoom mark can leave it in an impossible place. Dragging a start to the left can store a time before zero. When a requested range is adjusted to meet the 500 ms minimum, or a negative start is corrected, the neighbouring marks have already been checked against the unadjusted request, so the saved range can run into the mark before or after it.

Whatever gets stored should start at zero or later and stay clear of its neighbours. If no valid range fits, the mark should stay as it was. Ordinary edits should behave as they do now.

I start from the order of work in setMarkRange. In both range cases it tests the values the caller asked for, then adjusts them, then stores the adjusted values. The adjustment can move an edge past the point that was tested, so the neighbour checks vouch for a range that is not the one written to the mark. The separate problem is the floor at zero: only the length case has one, and it applies it after the checks.

The start case shows both faults. Take a first mark at start 200 with length 600 and a requested start of -200. The shift is min(100, -400), which is -400, so the mark ends up at start -200 with length 1000. If the next request on that mark changes the length to 1200 and another mark begins at 1100, the length case tests an end of 1000 and accepts it. It then pulls the start to 0 while keeping length 1200, so the range ends at 1200 and covers the start of its neighbour. With the floor applied to the start request, the first step gives start 0 and length 800, and the negative start never arises from this route.

Ranges already shorter than 500 ms bring out the other half. With start 1000, length 300, a previous mark ending at 900 and a requested start of 1050, the shift is min(-200, 50), so the start moves left to 800 even though the caller asked to move right. The previous-mark check only saw 1050. Under the new lines the end is 1300, the start to be stored is 800, that is not after 900, and the method returns with the mark still at 1000 and 300. This method does not show how such short ranges are created; they probably come from mark creation or older saved data, and the arithmetic has to cope with them either way.

The length case has the same weakness on its right side. For start 1000, length 250, a next mark at 1300 and a requested length of 200, the present code tests an end of 1200, passes, and stores length 500, which reaches 1500. Computing the final start and length first makes the tested end 1500, so the request is refused. A stored negative start still gets pulled to zero here, because saved marks may already contain one, but the pull now happens before the end is compared.

I considered simply repeating the checks after the assignments. That would mean undoing changes to a live Mark whenever they fail, and other code works from these same marks: ZoomPanFrameSource and ZoomScaleFrameSource both take zoomMarks from the editor. Working out local values, testing them and assigning last keeps a refused request free of side effects. I also considered flooring startMS once at the top for every case, but a mark stored with a negative start would then look as if its start had changed, and a length request would be routed into the start case and lost.

One corner needs its own refusal. A range at start 100 with length 300 ends at 400, so keeping 500 ms would require a start of -100. Today a request for 150 stores exactly that. Raising it to zero would leave only 400 ms, below the minimum, so I return without touching the mark. Point marks have no length to protect, so the floor on startMS before their neighbour tests is enough; a request of -300 with no previous mark is treated as 0.

Ordinary edits keep their results. Start 1000, length 2000 and a requested start of 3000 still give start 2500 and length 500. In the start case I leave the covering test on the requested time, so dropping a start inside another mark is still refused. The value 500 is now needed in two calculations that must agree, so I give it a name in the class.

A test should pin down the negative start for a point and for a range, the short range widened to the left with and without a close previous mark, the short range raised to the minimum beside a close next mark, and the negative stored start with a length request. Each refused case should assert that both startMS and lenMS are unchanged, and the 2500 and 500 result should be kept as a guard on normal dragging.

@@ -23,6 +23,11 @@
 
 class ZoomPlaybackHandler implements ScreencastDisplayControl {
 
+	/**
+	 * The shortest length, in milliseconds, that setMarkRange gives to a range.
+	 */
+	private static final long MIN_RANGE_MS = 500;
+
 	final ModSelectedZoomEditor zoomEditor;
 	boolean pendingResume;
 	ValueSink positionListener;
@@ -157,8 +162,9 @@
 
 		// Only the first differing field is applied, and a rejected move returns before saving. A
 		// point mark moves only strictly between the previous mark's end and the next mark's
-		// start.
+		// start, and a request before zero counts as zero.
 		if (mark.lenMS == 0) {
+			startMS = Math.max(0, startMS);
 			Mark prev = zoomEditor.zoomMarks.getPreviousMark(mark);
 			if (prev != null && startMS <= prev.startMS + prev.lenMS) {
 				return;
@@ -175,19 +181,30 @@
 			if (test != null && test != mark) {
 				return;
 			}
+			// The end stays put, and the start moves at most far enough to leave 500 ms and never
+			// before zero. With start 1000, length 2000 and a new start of 3000, the start is held
+			// at 2500, giving length 500.
+			long endMS = mark.startMS + mark.lenMS;
+			long newStartMS = Math.min(endMS - MIN_RANGE_MS, Math.max(0, startMS));
+			// A range shorter than 500 ms is widened to the left, so the start about to be stored
+			// is the one that must fit.
+			if (newStartMS < 0) {
+				return;
+			}
 			Mark prev = zoomEditor.zoomMarks.getPreviousMark(mark);
-			if (prev != null && startMS <= prev.startMS + prev.lenMS) {
-				return;
-			}
-			// The start moves at most far enough to leave 500 ms. With start 1000, length 2000 and
-			// a new start of 3000, the shift is min(1500, 2000) = 1500, giving start 2500 and
-			// length 500.
-			long shift = Math.min(mark.lenMS - 500, startMS - mark.startMS);
-			mark.startMS = mark.startMS + shift;
-			mark.lenMS = mark.lenMS - shift;
+			if (prev != null && newStartMS <= prev.startMS + prev.lenMS) {
+				return;
+			}
+			mark.startMS = newStartMS;
+			mark.lenMS = endMS - newStartMS;
 
 		} else if (mark.lenMS != lenMS) {
-			Mark test = zoomEditor.zoomMarks.findMarkCovering(mark.startMS + lenMS);
+			// Lengths below 500 ms are raised to 500, and a negative start is pulled to zero, before
+			// the end is checked against the other marks.
+			long newStartMS = Math.max(0, mark.startMS);
+			long newLenMS = Math.max(MIN_RANGE_MS, lenMS);
+			long newEndMS = newStartMS + newLenMS;
+			Mark test = zoomEditor.zoomMarks.findMarkCovering(newEndMS);
 			if (test != null && test != mark) {
 				return;
 			}
@@ -196,15 +213,12 @@
 				return;
 			}
 			Mark next = zoomEditor.zoomMarks.getNextMark(mark);
-			if (next != null && mark.startMS + lenMS >= next.startMS) {
-				return;
-			}
-
-			// Lengths below 500 ms are raised to 500, and a negative start is pulled to zero.
-			mark.lenMS = Math.max(500, lenMS);
-			if (mark.startMS < 0) {
-				mark.startMS = 0;
-			}
+			if (next != null && newEndMS >= next.startMS) {
+				return;
+			}
+
+			mark.startMS = newStartMS;
+			mark.lenMS = newLenMS;
 		}
 		zoomEditor.zoomMarks.save();
 	}
